The account actions row has four slots, and any action past the fourth is dropped silently: it is never drawn and cannot be tapped, so a customer with five actions has no way to reach the fifth. Every action should be reachable. When there are more actions than slots, the last slot should offer the fourth and all later actions by name in a menu, and choosing one should report that action to the click listener as a tap does today. Screen readers should hear those names. Rows with four or fewer actions must look and behave as now.

Today setContent walks actionLayouts by index and compares accountActionsItem.actions.size with i + 1. If the list is long enough, slot i gets the icon, title and click listener of action i; otherwise the slot becomes GONE. The loop is bounded by the slots and not by the actions, so nothing ever looks at an action whose index is beyond the last slot. The comment above the condition says as much: actions past the fourth are never shown. Nothing signals the loss either, because the row simply looks full.

The row is a fixed layout with four looked-up containers, so a fifth slot would need new views in the layout resource, and it would only move the limit. Turning the last slot into an entry point for the rest removes the limit without touching the layout. It has to replace the fourth action's own tap target, because there is no spare slot beside it. The fourth action therefore becomes the first entry in the menu, and it costs one more tap when the list overflows. Keeping the fourth action in place and hiding the others behind a long press would save that tap, but hardly anyone would discover it.

The overflow condition has to be strict: the slot index equals actionLayouts.lastIndex and the action count is greater than actionLayouts.size. With four actions, 4 > 4 is false, so slot 3 falls through to the ordinary branch and still shows the fourth action directly. With two actions, slots 0 and 1 show their actions and slots 2 and 3 are GONE, exactly as before. With five actions, the present code shows the first four and loses the one at index 4. Under the new condition, slots 0 to 2 keep their actions, and tapping slot 3 opens a menu with the entries for indices 3 and 4.

A PopupMenu anchored to the slot suits this, since each entry needs only a title and the actions already carry nameRes. I use the action's list index as the menu item id and not its actionPosition, because the index is unique by construction, while I would have to check whether actionPosition is. Choosing the fifth action gives itemId 4, which leads to actions[4].actionPosition being sent to onItemViewClick. The icon passed along is the one in slot 3, because a menu entry has no ImageView of its own. A listener that uses that view probably wants an anchor on screen, and the slot's icon still is one.

Reporting a choice needs the same steps as an ordinary tap: fetch the listener at that moment, cast it safely to ItemClickListener, and do nothing if the cast fails. I move those steps into one private function that takes the action index and the slot index separately. For a normal slot the two are equal, so the arguments that reach the listener do not change. In the menu they can differ, which is the reason for having two parameters.

The overflow slot also needs an icon and a title. I take the platform's ic_menu_more drawable and an ellipsis, so no new resource or translation is required. An ellipsis tells a screen reader user very little, so the title's contentDescription becomes the joined names of the actions in the menu, which are already localised. View holders are recycled, so the ordinary branch has to set that description back to null. Otherwise a row with four actions could still announce the names from an earlier binding.

AccountActionsItem calls setContent with itself and the adapter listener, and that signature stays as it is. A test should bind four and then five actions and check what slot 3 shows in each case. It should then choose the last menu entry and expect the fifth action's actionPosition together with the slot 3 icon. Rebinding the same holder from five actions to four is worth pinning down too, because it covers the description reset.

@@ -2,14 +2,17 @@
  * Binds up to four fixed action slots in one row, each made of a container, an icon and a title
  * looked up once at construction. setContent walks the slots by index and fills each one from the
  * action at the same position, hiding the rest. Each visible slot is wired to report its action to
- * the adapter's click listener.
+ * the adapter's click listener. When there are more actions than slots, the last slot instead opens
+ * a menu of the actions that have no slot of their own.
  */
 package au.com.valrevan.accountv2.view.viewholder
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import au.com.afg.accountdetails.R
 import au.com.valrevan.accountv2.view.item.AccountActionsItem
@@ -44,21 +47,47 @@
     internal fun setContent(accountActionsItem: AccountActionsItem, itemAdapterListener: ItemAdapterListener) {
         for ((i, actionLayout) in actionLayouts.withIndex()) {
             // Slot i is shown only when the list has at least i + 1 actions; with two actions,
-            // slots 0 and 1 show and slots 2 and 3 are GONE, and actions past the fourth are never
-            // shown.
-            if (accountActionsItem.actions.size >= (i + 1)) {
+            // slots 0 and 1 show and slots 2 and 3 are GONE. With five actions, slot 3 opens a menu
+            // of the fourth and fifth.
+            if (i == actionLayouts.lastIndex && accountActionsItem.actions.size > actionLayouts.size) {
+                bindOverflowSlot(i, accountActionsItem, itemAdapterListener)
+            } else if (accountActionsItem.actions.size >= (i + 1)) {
                 actionLayout.visibility = View.VISIBLE
                 actionIcons[i].setImageResource(accountActionsItem.actions[i].iconRes)
                 actionTexts[i].setText(accountActionsItem.actions[i].nameRes)
+                actionTexts[i].contentDescription = null
                 actionLayout.setOnClickListener {
-                    // The listener is fetched at click time; if it is not an ItemClickListener the
-                    // tap does nothing.
-                    val listener = itemAdapterListener.get() as? ItemClickListener
-                    listener?.onItemViewClick(accountActionsItem.actions[i].actionPosition, actionIcons[i])
+                    reportClick(accountActionsItem, i, i, itemAdapterListener)
                 }
             } else {
                 actionLayout.visibility = View.GONE
             }
         }
     }
+
+    private fun bindOverflowSlot(slot: Int, accountActionsItem: AccountActionsItem, itemAdapterListener: ItemAdapterListener) {
+        val actions = accountActionsItem.actions
+        val menuIndices = slot until actions.size
+        actionLayouts[slot].visibility = View.VISIBLE
+        actionIcons[slot].setImageResource(android.R.drawable.ic_menu_more)
+        actionTexts[slot].text = "\u2026"
+        // The ellipsis says nothing to a screen reader, so the names in the menu are read instead.
+        actionTexts[slot].contentDescription = menuIndices.joinToString { itemView.context.getString(actions[it].nameRes) }
+        actionLayouts[slot].setOnClickListener { anchor ->
+            val popup = PopupMenu(anchor.context, anchor)
+            menuIndices.forEach { popup.menu.add(Menu.NONE, it, it, actions[it].nameRes) }
+            popup.setOnMenuItemClickListener { menuItem ->
+                reportClick(accountActionsItem, menuItem.itemId, slot, itemAdapterListener)
+                true
+            }
+            popup.show()
+        }
+    }
+
+    private fun reportClick(accountActionsItem: AccountActionsItem, actionIndex: Int, slot: Int, itemAdapterListener: ItemAdapterListener) {
+        // The listener is fetched at click time; if it is not an ItemClickListener the tap does
+        // nothing.
+        val listener = itemAdapterListener.get() as? ItemClickListener
+        listener?.onItemViewClick(accountActionsItem.actions[actionIndex].actionPosition, actionIcons[slot])
+    }
 }
